Looking up an auth-id constant by literal or name only works when the text matches exactly. Text such as "current_user" or " DEFINER " comes back as null, although it plainly means a known value. Both lookups should accept such input and still return null for anything unrecognised.

The literal lookup, get(String), walks VALUES_ARRAY and compares each constant's toString() with equals. getByName does the same against getName(). Every name and literal is stored in upper case with underscores. So the match is exact in both case and whitespace. An auth-id read from DDL text or a hand-written model, such as "authid current_user", or a value padded by a fixed-width column, misses every constant and comes back as null. The factory turns a literal into an EnumAuthId through get(literal), and probably rejects a null result. A misspelt-by-case value is therefore treated the same as genuine garbage.

I want both string lookups to trim the argument and compare with equalsIgnoreCase. I considered upper-casing the argument with toUpperCase. That depends on the default locale, and a Turkish locale would turn "i" into a dotted capital, so "definer" would still fail. equalsIgnoreCase compares character by character without a locale, so it avoids that. I also considered adding more spellings to the constants, but the literals are what toString() returns and what the factory writes back out, so they must stay as they are.

A null argument now returns null straight away instead of reaching trim(). Before, null already fell through to null because equals(null) is false, so that result is unchanged. An empty or all-blank string trims to "", which matches no constant, so it still yields null. Exact upper-case input behaves as before, and the loop still returns the first match in array order. Converting a constant back to text is untouched, so stored values keep their canonical form. The int lookup needs nothing. The class header comment says unknown keys return null, and it should also say that the string lookups ignore case and surrounding whitespace.

Three examples. Today get("current_user") returns null; afterwards it returns CURRENT_USER. getByName(" OWNER ") goes from null to OWNER. get("INVOKER") stays null. A test should cover mixed case, padding, blank, null and an unknown word for both methods.

@@ -1,7 +1,8 @@
 /*
  * Seven-member constant set numbered 0 to 6 on EnumTypeBase, each with an identical name and
  * literal. Static lookups map an int, a name or a literal back to the shared constant, and each
- * returns null on an unknown key, so callers must handle null.
+ * returns null on an unknown key, so callers must handle null. The name and literal lookups
+ * ignore case and surrounding whitespace, so "current_user" or " DEFINER " still resolve.
  */
 package com.lanronia.dbobject.generic;
 
@@ -44,22 +45,28 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the first constant, in array order, whose toString() equals the argument; a null
-	 * argument matches none.
+	 * Returns the first constant, in array order, whose toString() equals the argument, ignoring
+	 * case and surrounding whitespace; a null or blank argument matches none.
 	 */
 	public static EnumAuthId get(String literal) {
+		if (literal == null)
+			return null;
+		String key = literal.trim();
 		for(int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumAuthId result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (result.toString().equalsIgnoreCase(key))
 				return result;
 		}
 		return null;
 	}
 	
 	public static EnumAuthId getByName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim();
 		for(int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumAuthId result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (result.getName().equalsIgnoreCase(key))
 				return result;
 		}
 		return null;
